Keyword search only ever asks the server for page 1, so anything beyond the first page of matches cannot be reached. The search screen should be able to ask for the next page of the current keyword, receive the results so far as one growing list, and learn when nothing further is left. Starting a new search must still begin again from the first page. Results from an earlier keyword must never replace or mix with those of a newer one, and a search that was replaced or abandoned should show neither its results nor an error message.

At present `search` puts the keyword and a literal page of 1 into the request map, and its own comment admits that only the first page is ever requested. On success the parsed list goes straight into `searchDatas`, and on failure a toast is shown. The request already carries a page field, so the protocol has room for paging. What is missing is anything in the view model that remembers which keyword and page the displayed list came from.

The smallest alternative is to give `search` a page parameter and let the activity count pages. I don't like that, because `searchDatas` replaces its value on every success, so page 2 would wipe out page 1 unless the activity also did the merging. The count and the accumulated items would then sit in the activity and would probably be lost on a configuration change, while the view model survives it. I keep both here instead. `search(key)` keeps its signature, since `SearchActivity` calls it with the typed text and with a selected entry, and a new `searchMore()` asks for the following page.

For the output, I publish the whole accumulated list through `searchDatas` rather than only the new page. The KDoc on these fields already promises that each success delivers a whole new list, and an observer that simply displays the value stays correct without knowing about pages. Building the list with `searchItems + items` gives a fresh list each time, so a list already handed to an observer is never mutated behind its back.

Both entry points go through one private function, `loadSearchPage(key, page)`, so the request is built in a single place. The fields `searchKey`, `searchPage`, `searchItems` and `canSearchMore` are written only when a page succeeds, which means they always describe what `searchDatas` last published. If a search for a second keyword fails, the first keyword's list is still the last one published, and `searchMore()` continues that list. If loading page 3 fails, `searchPage` is still 2, so the next call asks for page 3 again and no page is skipped.

Nothing in the present lines states a page size, so I can't treat a short page as the last one. An empty page is the only end marker I can rely on, at the cost of one extra request at the end. It assumes that the server answers a page past the end with an empty list, which still has to be checked against the real endpoint. When a later page is empty I don't republish the list, because nothing in it has changed. An empty first page is still published as an empty list, just as today, so a "no results" state keeps working.

The screen also needs to know when to stop offering more, so `searchHasMore` is published after every successful page. I keep a separate private `canSearchMore` instead of reading the value back from the `EventLiveData`, since that type is built for delivering events and I don't want the paging guard to depend on how it retains a value.

Overlapping requests are where paging could go badly wrong. Today each `search` launches independently. If "a" is searched, then "b", and the reply for "b" arrives first, the late reply for "a" overwrites it. With accumulation, a late page of "a" could even be appended to the results for "b". So `loadSearchPage` cancels the previous `searchJob` before launching. `searchMore()` returns early while a job is active, so repeated scroll events can't request the same page twice, nor cancel a new search that is still running.

Cancellation has a trap in this code: `runCatching` also catches the `CancellationException`, so the existing `onFailure` would show a toast for a search that the user merely replaced. I store the result, call `ensureActive()`, and only then handle success or failure. This ends a cancelled coroutine quietly, whichever way the request came back. Testing the exception type in `onFailure` would be weaker, because a timeout inside the request can also surface as a cancellation type and should still be reported. The same check silences the toast when the view model is cleared in the middle of a search.

Take a keyword "cat" whose page 1 holds three items, page 2 holds two and page 3 none. Under the present lines every call sends page 1 and publishes the same three items. Under the new lines `search("cat")` publishes three items and `true`, the first `searchMore()` sends page 2 and publishes five items and `true`, and the second sends page 3 and publishes only `false`. A further `searchMore()` sends nothing, whereas `search("cat")` starts again with the three items.

Two comments stop being accurate and need rewording: the header's claim that the loaders share no state and can be called in any order, and the field KDoc, which should say that the search list grows. The activity doesn't call `searchMore()` yet, so connecting it to the end of the result list is a separate step, and until then the screen shows the first page as it does now.

Tests should pin down the page sent by each call, the accumulated list, the retry of the same page after a failure, and the silence after an empty page. They should also cover a second search started before the first one answers, checking that only the second list is published and that no toast appears. Finally, `searchMore()` before any search should send no request, which follows from `canSearchMore` starting as `false`.

@@ -2,9 +2,10 @@
  * Loads the hot list, the liked list and keyword search results for the search screen, and
  * publishes each through its own EventLiveData. Every loader launches a coroutine in
  * viewModelScope, turns a parameter map into JSON, sends it as the single "param" field of a POST,
- * and awaits a response parser typed for the expected list. The loaders share no state other than
- * their output fields, so they can be called in any order, and a result only reaches observers
- * when its request succeeds.
+ * and awaits a response parser typed for the expected list. A result only reaches observers when
+ * its request succeeds. The hot and liked loaders share no state other than their output fields, so
+ * they can be called in any order. Search results are loaded page by page: search() starts a
+ * keyword at its first page, and searchMore() continues the list that was last published.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -18,6 +19,8 @@
 import coroutine.AwaitFactory
 import http.HttpRequest
 import http.addParam
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.EventLiveData
 import rxhttp.wrapper.param.BaseRxHttp
@@ -29,12 +32,24 @@
 class SearchHistoryViewModel : BaseViewModel() {
 
     /**
-     * Each successful call replaces the field's value with a whole new list rather than appending
-     * to it.
+     * Each published value is a whole new list that replaces the previous one. For searchDatas it
+     * holds every page loaded so far for the keyword, not just the latest page.
      */
     val hotDatas = EventLiveData<List<HotRecBean>>()
     val likeDatas = EventLiveData<List<LikeRecBean>>()
     val searchDatas = EventLiveData<List<SearchBean>>()
+
+    /** Whether searchMore() may still find results; published after every successful page. */
+    val searchHasMore = EventLiveData<Boolean>()
+
+    // These describe the list that searchDatas last published, so only a successful page changes them.
+    private var searchKey = ""
+    private var searchPage = 0
+    private var searchItems: List<SearchBean> = emptyList()
+    private var canSearchMore = false
+
+    // The latest page request; a new search cancels it if it is still running.
+    private var searchJob: Job? = null
 
     fun loadHotDatas() {
         viewModelScope.launch {
@@ -75,11 +90,24 @@
     }
 
     fun search(key: String) {
-        viewModelScope.launch {
+        loadSearchPage(key, FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last successful one and publishes the extended list. Does nothing
+     * while a page is loading, before the first successful search, or once a page came back empty.
+     */
+    fun searchMore() {
+        if (!canSearchMore || searchJob?.isActive == true) return
+        loadSearchPage(searchKey, searchPage + 1)
+    }
+
+    private fun loadSearchPage(key: String, page: Int) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val map = HashMap<String, Any>()
             map["keyword"] = key
-            // The page is fixed at 1, so only the first page of results is ever requested.
-            map["page"] = 1
+            map["page"] = page
             val json = JsonHelper.toJson(map)
             val request = AwaitFactory.create(
                 HttpRequest.post("app/theater/search").addParam(
@@ -87,13 +115,29 @@
                     json
                 ), BaseRxHttp.wrapResponseParser<List<SearchBean>>(typeOf<List<SearchBean>>().javaType)
             )
-            runCatching {
+            val result = runCatching {
                 request.await()
-            }.onSuccess {
-                searchDatas.setValue(it)
+            }
+            // runCatching also catches the cancellation, so a replaced search has to stop here:
+            // it must neither publish its results nor show an error.
+            ensureActive()
+            result.onSuccess { items ->
+                searchKey = key
+                searchPage = page
+                searchItems = if (page == FIRST_PAGE) items else searchItems + items
+                // The page size is unknown, so only an empty page marks the end.
+                canSearchMore = items.isNotEmpty()
+                if (page == FIRST_PAGE || items.isNotEmpty()) {
+                    searchDatas.setValue(searchItems)
+                }
+                searchHasMore.setValue(canSearchMore)
             }.onFailure {
                 ToastUtil.show(ToastUtil.errorMessage(it))
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
